Whenever another page of photos loads while scrolling, the grid throws away its layout and jumps. It lands ten rows before the old end of the list rather than where the user was reading.

Switching category, or opening one's own photos, empties the item list without telling the grid. The old photos stay on screen while the new request is out. If the new category has no photos, they stay there for good, over a list that is really empty.

Loading a page should leave the scroll position alone. Starting a category should show an empty grid at the top straight away.

Today every accepted non-empty page in onSuccess builds a fresh StaggeredGridLayoutManager and a fresh PhotoAdapter over the whole of listViewItems, and installs both. A new layout manager has no memory of where the user was, so the grid is laid out from scratch. getListItemData then tries to make up for this with recyclerView.scrollToPosition(totalItemCount - 10). That value is the item count the scroll listener last read, and it is 0 after any button reset it. It then calls notifyDataSetChanged on whatever rcAdapter held before, which is the previous page's adapter, or null on the very first page.

Take a concrete case. The first page brings 20 items and the user scrolls until the last visible position in the first span is 13. The listener reads totalItemCount as 20 and asks for offset 20, and another 20 items arrive. Under the present lines the grid is rebuilt and then scrolled to position 10. That is somewhere near where the user was, but not where they were, and the jump shows on every page. On the first page, and on the first page after a category button, totalItemCount is 0. The scroll target is then -10, and the stale-adapter call throws a NullPointerException on the first page that is silently swallowed. None of this is wrong enough to crash, but it is the code working around its own rebuild.

The second, worse half is the category switch. Every category button and the own-photos button call listViewItems.clear() and then arrListMake(0, …). The installed adapter is the one built over that same list object, and nobody tells it the list shrank. The grid keeps showing the old views while the adapter now reports zero items. That is exactly the mismatch RecyclerView complains about on the next layout or scroll. If the new category returns an empty page, onSuccess only calls recyclerView.clearAnimation(), so nothing ever brings the grid back in line.

The real cause is the same in both halves: the adapter and layout manager are treated as disposable per page, instead of as long-lived views over listViewItems. The fix follows the shape the class already has. listViewItems is final and always the same object, and getListItemData already appends to it and hands back that very list. So I install one layout manager and one adapter over listViewItems in init, right after the RecyclerView is found and before the first arrListMake call. setHasFixedSize(true) moves there too. From then on the fragment only reports changes to that adapter.

In onSuccess, a non-empty page now records the list size before appending, lets getListItemData append, and announces the new range with notifyItemRangeInserted. The count comes from the list size after appending minus the size before, not from the page size. This matters because getListItemData can end its loop early on a NullPointerException and keep only the earlier items. In that case only the rows really added are announced. Rows already laid out are untouched, so the scroll position simply stays. In the example above, the second page now gives notifyItemRangeInserted(20, 20) and the user stays on position 13 with the new rows appearing below. loading = true stays where it was.

With that, the scrollToPosition call and the stale notifyDataSetChanged in getListItemData have no job left, and I drop both. The catch around the loop stays for the early-exit case. Its comment now says that the caller announces the appended rows.

For the category switch I considered adding a notify call after each listViewItems.clear() in the button handlers. That means seven near-identical spots, and it is easy to miss one the next time a button is added. Every fresh start already funnels through arrListMake with p_sort equal to 0, and a scroll-triggered call can never pass 0, because loading only turns true after a non-empty page has been appended. So arrListMake itself handles the fresh-list case. When p_sort is 0 it calls notifyDataSetChanged on the adapter and scrolls back to position 0. The grid is empty and at the top the moment the button is pressed, whatever the response turns out to be.

There is one interaction to watch. With a persistent manager, emptying the grid changes the laid-out child range, and RecyclerView then reports a zero-distance scroll to the listener. With no children, the last visible positions come back as -1 and the item count is 0. So visibleItemCount plus pastVisiblesItems[0] is -1, which is at least 0 minus 1, and if loading were still true a second offset-0 request would go out. To stop that, the fresh-list branch also sets loading to false. This fits the flag's meaning: while the first page of a list is pending there is nothing to page past. A non-empty first page turns it back on in onSuccess as before. An empty one leaves it off, which matches the existing rule for empty pages. The field comment on loading is updated to say a fresh request clears it too.

Example of the switch. The user has 20 "all" items on screen and taps a category that has none. Today the list is cleared behind the adapter's back, the empty response changes nothing, and the 20 old photos remain over an empty list. With the change, the tap empties the grid and scrolls to the top at once. The empty response then leaves it empty with loading off, so scrolling an empty grid requests nothing.

Other pieces stay as they are. The stale-response check on category and offset is untouched, and so is the cast of the result. onFailure keeps its toast. The buttons still reset totalItemCount, which the scroll listener keeps writing; it no longer feeds a scroll target. The comments that describe the old rebuild are mended: the class header, the layout manager field and the totalItemCount field. The scroll listener now always reads the one manager created in init, so it can never see a null manager.

A test should pin down three things. Loading a second page keeps the first visible position where it was. Tapping a category with an empty result leaves the RecyclerView with zero children and an adapter count of zero. Tapping a category never sends two offset-0 requests for it.

@@ -2,11 +2,12 @@
  * Shows photo posts from the server in a two-column staggered grid, filtered by the category code
  * held in photo_menu and loaded one page at a time. Each category button, and the own-photos
  * button, clears the shared item list and requests a page at offset zero. Scrolling near the end
- * requests the next page, using the number of items already held as the offset. Each accepted
- * response is appended to listViewItems, and then a new layout manager and a new adapter over that
- * same list are installed. The loading flag blocks a second scroll-triggered request until a
- * non-empty page arrives, and onSuccess drops any response whose category or offset no longer
- * matches the current state.
+ * requests the next page, using the number of items already held as the offset. One layout manager
+ * and one adapter over listViewItems are installed when the view is built; each accepted response
+ * is appended to that list and only the new rows are announced, so the grid keeps its scroll
+ * position. Starting a fresh list at offset zero empties the grid at once. The loading flag blocks
+ * a second scroll-triggered request until a non-empty page arrives, and onSuccess drops any
+ * response whose category or offset no longer matches the current state.
  */
 package com.melrazo.chat.ui.fragment;
 
@@ -96,15 +97,18 @@
     final List<ItemPhoto> listViewItems = new ArrayList<ItemPhoto>();
     private RecyclerView recyclerView;
     /**
-     * Assigned only when arrListMake accepts a non-empty page; the scroll listener reads whichever
-     * manager was installed most recently.
+     * Created once in init, before the first request, and kept for the life of the view; the
+     * scroll listener always reads this manager.
      */
     private StaggeredGridLayoutManager gaggeredGridLayoutManager;
+    /**
+     * Created once in init over listViewItems; every change to that list is reported to it.
+     */
     PhotoAdapter rcAdapter;
 
     /**
      * Written by the scroll listener. Every category button and the own-photos button reset
-     * totalItemCount to 0, and getListItemData uses it to pick a scroll target.
+     * totalItemCount to 0.
      */
     int visibleItemCount;
     int totalItemCount;
@@ -117,7 +121,8 @@
 
     /**
      * True while a scroll may trigger the next page. It is cleared when a scroll triggers a
-     * request and set again only when a non-empty page is accepted.
+     * request or when a fresh list is requested at offset 0, and set again only when a non-empty
+     * page is accepted.
      */
     private boolean loading = true;
 
@@ -157,6 +162,14 @@
 
     private void init(View p_view) {
         recyclerView = (RecyclerView) p_view.findViewById(R.id.ph_main);
+        // One two-column vertical manager and one adapter over listViewItems serve every page and
+        // every category; they are installed before the first request so that request can report
+        // to them.
+        recyclerView.setHasFixedSize(true);
+        gaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gaggeredGridLayoutManager);
+        rcAdapter = new PhotoAdapter(getActivity().getApplication(), listViewItems);
+        recyclerView.setAdapter(rcAdapter);
         // Requests the first page for the starting category at offset 0; this call comes before
         // the buttons below are looked up.
         arrListMake(0, true, photo_menu);
@@ -410,6 +423,15 @@
      * compare them with the fragment's state when the response arrives.
      */
     public void arrListMake(final int p_sort, boolean p_NetworDialog, final int index) {
+        if (p_sort == 0) {
+            // A fresh list: the caller has already emptied listViewItems, so the grid is emptied
+            // and returned to the top now rather than when (or if) a non-empty page arrives. No
+            // scroll-triggered request may start while this first page is pending, not even from
+            // the layout pass the emptying causes.
+            loading = false;
+            rcAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
 
         m_app.getWeb().getPhotoDetailList(getContext(),m_app.getMe().UserId,index, p_sort,new Net.OnResponseListener() {
             @Override
@@ -428,20 +450,15 @@
                     // triggers no further request until a category button starts over and a
                     // non-empty page comes back.
                     if(w_result.PhotoDetailInfo.size() > 0){
-                        recyclerView.setHasFixedSize(true);
-                        // Each accepted page gets a new two-column vertical manager and a new
-                        // adapter. Both cover the whole listViewItems, so the grid is rebuilt from
-                        // all pages loaded so far, and the scroll listener reads this new manager
-                        // from then on.
-                        gaggeredGridLayoutManager= new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(gaggeredGridLayoutManager);
-
-                        // getListItemData appends to listViewItems and returns that same list, so
-                        // gaggeredList and listViewItems are one object.
-                        final List<ItemPhoto> gaggeredList = getListItemData(w_result.PhotoDetailInfo);
-
-                        rcAdapter = new PhotoAdapter(getActivity().getApplication(), gaggeredList);
-                        recyclerView.setAdapter(rcAdapter);
+                        // The page is appended to the list the installed adapter already shows,
+                        // and only the rows actually appended are announced, so rows already on
+                        // screen keep their place and the scroll position is untouched.
+                        int w_start = listViewItems.size();
+                        getListItemData(w_result.PhotoDetailInfo);
+                        int w_added = listViewItems.size() - w_start;
+                        if (w_added > 0) {
+                            rcAdapter.notifyItemRangeInserted(w_start, w_added);
+                        }
 
                         // Re-enables scroll-triggered loading now that a page has been added.
                         loading = true;
@@ -485,16 +502,8 @@
                         ,p_photodetailinfo.get(i).Comments
                 ));
             }
-            // totalItemCount holds the item count last read by the scroll listener, or 0 after a
-            // button reset it. For example, 20 gives position 10, ten rows before the old end of
-            // the list.
-            recyclerView.scrollToPosition(totalItemCount - 10);
-            // At this point rcAdapter is still the adapter from the previous page, because
-            // arrListMake assigns the new one only after this method returns. On the first page it
-            // is null, and the NullPointerException is caught here after the loop, so every item
-            // appended is kept. A NullPointerException inside the loop ends appending early but
-            // keeps the earlier items.
-            rcAdapter.notifyDataSetChanged();
+            // The caller announces the appended rows to the adapter. A NullPointerException inside
+            // the loop ends appending early but keeps the earlier items.
 
         } catch (NullPointerException nullpointerexception) {
         }
